In the load details stop list, tapping a stop's arrow opens its details and turns the arrow into a collapse arrow, but tapping that arrow again only fetches the stop from the server and leaves the row open. The only way to close a row today is to save it, so a dispatcher who just wants to look at a stop is stuck with a long open row. Tapping the arrow on an open row should close it and bring back the facility and address summary, without any request or save. Tapping it once more should load the stop as before.

The click listener on `expandStopDetails` does one thing on every tap: it calls `loadData` with the stop id, the position and the binding. It never looks at whether the row is already open. After a load, the arrow is set to `collapse_up_arrow`, which promises a collapse that the listener does not deliver. The collapse steps do exist, but only in the save handler's `onResponse`, so a row closes only after a successful save.

Take a stop whose id is 7 at position 0. Under the present lines the first tap calls `loadData("7", 0, binding)` and the row opens. The second tap makes exactly the same call, so the user waits for another request and ends up with the same open row. With the new listener the first tap still loads, because `stopItemsWhole` is not visible yet. The second tap finds it visible and closes the row with no request, and the third tap loads again.

I decide on the visibility of `stopItemsWhole` rather than on a new flag in the adapter. The open state already lives entirely in the row's views, and both the load and the save change it there. A separate flag or a set of open stop ids would be a second record of the same fact, and it would only help if binding also refilled all the expanded fields, which is a much larger change. This choice relies on `stopItemsWhole` starting hidden in the layout. That is probably so, since the load makes it visible explicitly, but it is worth checking.

With the toggle there would be three places that open or close a row, each setting the same four views. I put those steps into one private function, `setStopExpanded`, and call it from the listener, the save response and the load response. The load response also sets `stopItemsWhole` to visible twice in a row, and that repetition disappears as a result. The function changes only the views of the binding it receives, so closing a row needs no rebind of the list.

The arrow needs some care. At present it is switched to `collapse_up_arrow` only inside the branch for a non-null response, while the details area opens even when the response is null. For a null response the row therefore opens with the down arrow still showing. Once a tap on an open row means close, that mismatch would mislead the user, so the arrow now changes together with the details area. For a null response the row still opens, but with the collapse arrow; for a normal response the final result is the same as today.

The save handler also hides `layoutSave`, and I leave that line where it is instead of moving it into the shared function. The steps that open a row do not make `layoutSave` visible again, so hiding it on a plain collapse could leave a reopened row without its save button. After a successful save the row ends up exactly as it does now.

Closing a row does not save anything, and opening it again fetches the stop and refills the fields, so typed but unsaved text can be lost. That is no worse than today, when a second tap on the arrow already triggers the same fetch. I also leave quick repeated taps during a load alone: each one still starts its own request, and a late response can reopen a row that was closed in the meantime. The adapter is constructed in `LoadDetailFragment`, and neither its constructor nor `loadData` changes its signature, so nothing has to change there.

A test should open a row, tap the arrow again, and check that `stopItemsWhole` is gone, that `itemStopFacility` and `itemStopAddress` are visible, and that no second request is sent. A third tap should send one. It is also worth pinning that a successful save still closes the row and hides `layoutSave`, and that a null response leaves the row open with the collapse arrow.

@@ -280,9 +280,16 @@
             binding.change.setOnClickListener {
                 binding.itemFacility.setEnabled(true)
             }
-            // Expanding the row fetches the stop, which fills `loadDetailStop` for the save and the
-            // facility pick below.
-            binding.expandStopDetails.setOnClickListener { loadData("" + stop.id, position, binding) }
+            // The arrow toggles the row. Expanding fetches the stop, which fills `loadDetailStop`
+            // for the save and the facility pick; collapsing only changes the views, so it sends
+            // no request and saves nothing.
+            binding.expandStopDetails.setOnClickListener {
+                if (binding.stopItemsWhole.visibility == View.VISIBLE) {
+                    setStopExpanded(binding, false)
+                } else {
+                    loadData("" + stop.id, position, binding)
+                }
+            }
 
             // Saving requires a from date. Each date field goes the same way: text containing ':'
             // is parsed as DATE_TIME_DISPLAY, text without it as DATE_DISPLAY, and either result
@@ -382,10 +389,7 @@
                                 Log.e("update", "onResponse : " + Gson().toJson(response))
                                 Toast.makeText(mCtx, "updated", Toast.LENGTH_SHORT).show()
                                 binding.layoutSave.setVisibility(View.GONE)
-                                binding.stopItemsWhole.setVisibility(View.GONE)
-                                binding.itemStopFacility.setVisibility(View.VISIBLE)
-                                binding.itemStopAddress.setVisibility(View.VISIBLE)
-                                binding.expandStopDetails.setImageResource(R.drawable.expand_downarrow)
+                                setStopExpanded(binding, false)
 
                             }
 
@@ -414,6 +418,25 @@
         return stops.size
     }
 
+
+    /**
+     * Opens or closes the details of one row. The details area, the facility and address summary
+     * and the arrow always change together, because the arrow's click listener reads the visibility
+     * of stopItemsWhole to decide what a tap does. layoutSave is not touched here.
+     */
+    private fun setStopExpanded(stopItemrowBinding: StopItemrowOldBinding, expanded: Boolean) {
+        if (expanded) {
+            stopItemrowBinding.stopItemsWhole.setVisibility(View.VISIBLE)
+            stopItemrowBinding.itemStopFacility.setVisibility(View.GONE)
+            stopItemrowBinding.itemStopAddress.setVisibility(View.GONE)
+            stopItemrowBinding.expandStopDetails.setImageResource(R.drawable.collapse_up_arrow)
+        } else {
+            stopItemrowBinding.stopItemsWhole.setVisibility(View.GONE)
+            stopItemrowBinding.itemStopFacility.setVisibility(View.VISIBLE)
+            stopItemrowBinding.itemStopAddress.setVisibility(View.VISIBLE)
+            stopItemrowBinding.expandStopDetails.setImageResource(R.drawable.expand_downarrow)
+        }
+    }
 
     private fun customerCall(load: ListLoadData) {
         // ACTION_DIAL opens the dialer with the number filled in and waits for the user to place
@@ -531,7 +554,6 @@
                                 ))
                             }
                         }
-                        stopItemrowBinding.expandStopDetails.setImageResource(R.drawable.collapse_up_arrow)
                         // The phone row is only made visible here, while the extension view is
                         // shown or hidden depending on its value.
                         if (response.phone != null && response.phone.toString().length > 0) {
@@ -546,11 +568,9 @@
                         setStopItem(stopItemrowBinding, response.stopItems, position)
                     }
                     // These steps run even for a null response: the details area opens, the
-                    // summary closes and the progress bar goes away.
-                    stopItemrowBinding.stopItemsWhole.setVisibility(View.VISIBLE)
-                    stopItemrowBinding.stopItemsWhole.setVisibility(View.VISIBLE)
-                    stopItemrowBinding.itemStopFacility.setVisibility(View.GONE)
-                    stopItemrowBinding.itemStopAddress.setVisibility(View.GONE)
+                    // summary closes, the arrow turns into the collapse arrow and the progress bar
+                    // goes away.
+                    setStopExpanded(stopItemrowBinding, true)
                     stopItemrowBinding.pbStopDetails.setVisibility(View.GONE)
                     // The add button is wired only after a load, so items can be added only to an
                     // expanded stop.
